The test of the scheduler's reload event stores a single job and checks only that its key is listed in the end. It does not check that the job was unscheduled beforehand. It also says nothing about several stored jobs at once, a job that is already scheduled when the event arrives, or a job that has since been removed. Please cover these cases, so that a reload that skips, drops or resurrects jobs makes the tests fail. When jobs do not appear in time, the failure should say which ones are missing.

The reload test saves one job, publishes a SchedulerReloadJobsEvent on the EventBus and polls getJobs every 250 ms for up to 20 seconds until the job's key is there. It ends with a plain assertTrue on the same contains check. That proves the key is listed at the end, but it does not prove that the reload put it there, and it covers exactly one stored job.

The first gap is the starting state. If the job were already listed before publish, the loop would not run at all and the test would pass even if nobody handled the event. The scheduling test calls addJob after saving and only then expects the key, so saving alone probably does not schedule anything. An assertFalse before the event turns that assumption into a check. I put it inside the try block, so a failure there still removes the stored job.

The second gap is the number of jobs. Say the saved job has ID 42, so its key name is apitest-reload_42. A reload that schedules one newly stored job and then stops would satisfy the present test. With a second job that is already scheduled and a third situation where a job is gone from the store, the reload has more ways to go wrong, and none of them is exercised today.

So I want two further cases. In one, a job is scheduled through addJob, another is only stored, and after the event both have to be listed. In the other, a job is scheduled, run and removed before a different job is stored; after the event the new one has to be listed and the removed one must not be.

Take the first of these with IDs 43 for the scheduled job and 44 for the stored one. A reload that clears the scheduler and restores only new jobs lists apitest-reload-stored_44 but loses apitest-reload-scheduled_43. The present test has nothing that notices, because its only key is that of a newly stored job. Under the new case the wait runs out after about 20 seconds and the failure message contains the key ending in _43.

All three tests need the same publish-and-poll sequence, so it belongs in one helper, reloadAndAwait, which takes any number of keys. Copying the loop into each test would triple the timing values and the explanation of why polling is needed. Waiting for the keys one after another would be simpler, but it is wrong for the scheduled job: it is already listed before the reload does anything, so it would be ticked off too early and a later loss would go unseen.

For that reason each round starts from an empty list of missing keys and checks every key again. The loop ends only when one round finds them all or the time is up. It also sleeps before the first look rather than after it, which gives the reload a moment to start. The cost is at least 250 ms per reload, where the present loop can finish at once; against a 20 second limit that is small. The interval and the limit keep their values.

This does not fully close the window for an asynchronous reload. If clearing the scheduler happened in several steps, a round could in theory see the old entry of the scheduled job. Because the stored job must be listed in the same round, however, the reload has demonstrably been at work by then. I see no signal of completion in these lines that I could wait on instead, so this is as tight as polling gets.

The removed-job case needs care with its order. The job fires once it is scheduled, and a run is recorded on the stored job, so removing it in the middle of a run might let the run write it back. I therefore wait for a recorded run with awaitRun before removing it, and only then store the second job. Removal sits in a finally block, so a run that never comes does not leave the job behind. With IDs 45 and 46, the listing after the reload has to contain apitest-reload-kept_46 and must not contain apitest-reload-removed_45.

Cleanup in the case with two jobs uses nested try blocks, because the second save can itself fail after the first has succeeded. Each job has its own finally and is removed whatever happens to the other. The job names all differ, which avoids any question of whether the store accepts two jobs with the same name, even though the ID would keep their keys apart.

The key expression, the job name with an underscore and the ID in GROUP, is spelled out in two of the existing tests and would now be needed in several more places. I move it into a small keyOf helper together with the comment that explains the format. The scheduling test then builds its key through the same helper and gets the same value: apitest-scheduler with ID 42 still gives apitest-scheduler_42. The file's opening comment speaks of a single stored job showing up, so it has to describe the wider reload coverage.

What the tests should pin down is therefore that the key is absent before the event, that new and already scheduled jobs are listed together after it, and that a removed job stays away. Whether the scheduler service really meets the last two still has to be confirmed by running them against the full context; they state what a reload ought to do. If one of them fails, that is a finding about the service and no reason to soften the check.

@@ -3,7 +3,8 @@
  * works on the same scheduler service, job DAO and transaction manager as the tests. A job is
  * saved, scheduled, awaited until a run is recorded, and removed, with the scheduler's job list
  * checked by Quartz key at each step. The reload path publishes an event on the EventBus and polls
- * until the stored job shows up, since it may appear only after publish returns. Another test
+ * until the stored jobs show up, since they may appear only after publish returns. It is driven
+ * with one new job, with a new job next to a scheduled one, and after a removal. Another test
  * reads the service's generated WSDL from the XFire registry.
  */
 package com.bellator.identity.imanager.backend.server;
@@ -20,7 +21,9 @@
 import com.bellator.identity.imanager.backend.service.SchedulerService;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.bushe.swing.event.EventBus;
 import org.codehaus.xfire.XFire;
@@ -65,12 +68,41 @@
 		runs = new StorableJobRuns(schedulerService, storableJobDao, transactionManager);
 	}
 
+	/**
+	 * The key as the scheduler names it, e.g. job apitest-scheduler with ID 42 gives
+	 * apitest-scheduler_42 in GROUP.
+	 */
+	private static JobKey keyOf(DefaultStorableJob job) {
+		return JobKey.jobKey(job.getName() + "_" + job.getId(), GROUP);
+	}
+
+	/**
+	 * Publishes a reload event and waits until the scheduler lists all the given keys; fails with
+	 * the missing ones if it does not.
+	 */
+	private void reloadAndAwait(JobKey... keys) throws Exception {
+		EventBus.publish(new SchedulerReloadJobsEvent(this));
+		// Polls every 250 ms for up to 20 seconds, because the jobs may be scheduled only after
+		// publish returns. Every round checks all keys again, since a reload may also drop a job
+		// that was listed before.
+		long until = System.currentTimeMillis() + 20000;
+		List<JobKey> missing = new ArrayList<JobKey>();
+		do {
+			Thread.sleep(250);
+			missing.clear();
+			for (JobKey key : keys) {
+				if (!schedulerService.getJobs().contains(key)) {
+					missing.add(key);
+				}
+			}
+		} while (!missing.isEmpty() && System.currentTimeMillis() < until);
+		assertTrue("Not scheduled after the reload: " + missing, missing.isEmpty());
+	}
+
 	@Test
 	public void scheduledJobIsListedFiresRecordsItsRunAndIsRemoved() throws Exception {
 		DefaultStorableJob job = runs.save("apitest-scheduler", QuartzAutoGroupRebuildJob.class.getName(), Collections.<String, String>emptyMap());
-		// The key is built as the scheduler names it, e.g. job apitest-scheduler with ID 42 gives
-		// apitest-scheduler_42 in GROUP.
-		JobKey key = JobKey.jobKey(job.getName() + "_" + job.getId(), GROUP);
+		JobKey key = keyOf(job);
 
 		schedulerService.addJob(job);
 		assertTrue(schedulerService.getJobs().contains(key));
@@ -102,20 +134,49 @@
 	@Test
 	public void reloadEventSchedulesStoredJobs() throws Exception {
 		DefaultStorableJob job = runs.save("apitest-reload", QuartzAutoGroupRebuildJob.class.getName(), Collections.<String, String>emptyMap());
-		JobKey key = JobKey.jobKey(job.getName() + "_" + job.getId(), GROUP);
 		try {
-			EventBus.publish(new SchedulerReloadJobsEvent(this));
-			// Polls every 250 ms for up to 20 seconds, because the job may be scheduled only after
-			// publish returns.
-			long until = System.currentTimeMillis() + 20000;
-			while (!schedulerService.getJobs().contains(key) && System.currentTimeMillis() < until) {
-				Thread.sleep(250);
-			}
-			assertTrue(schedulerService.getJobs().contains(key));
+			// Not listed yet, so it is the reload that brings the job in.
+			assertFalse(schedulerService.getJobs().contains(keyOf(job)));
+			reloadAndAwait(keyOf(job));
 		} finally {
 			// Removal sits in finally so that a failed wait does not leave the stored job
 			// scheduled for later tests.
 			runs.remove(job);
 		}
 	}
+
+	@Test
+	public void reloadEventKeepsScheduledJobsNextToNewOnes() throws Exception {
+		DefaultStorableJob scheduled = runs.save("apitest-reload-scheduled", QuartzAutoGroupRebuildJob.class.getName(), Collections.<String, String>emptyMap());
+		try {
+			schedulerService.addJob(scheduled);
+			DefaultStorableJob stored = runs.save("apitest-reload-stored", QuartzAutoGroupRebuildJob.class.getName(), Collections.<String, String>emptyMap());
+			try {
+				reloadAndAwait(keyOf(scheduled), keyOf(stored));
+			} finally {
+				runs.remove(stored);
+			}
+		} finally {
+			runs.remove(scheduled);
+		}
+	}
+
+	@Test
+	public void reloadEventLeavesRemovedJobsOut() throws Exception {
+		DefaultStorableJob removed = runs.save("apitest-reload-removed", QuartzAutoGroupRebuildJob.class.getName(), Collections.<String, String>emptyMap());
+		try {
+			schedulerService.addJob(removed);
+			// Waits for the run, so that the job is not removed while its run is being recorded.
+			runs.awaitRun(removed);
+		} finally {
+			runs.remove(removed);
+		}
+		DefaultStorableJob kept = runs.save("apitest-reload-kept", QuartzAutoGroupRebuildJob.class.getName(), Collections.<String, String>emptyMap());
+		try {
+			reloadAndAwait(keyOf(kept));
+			assertFalse(schedulerService.getJobs().contains(keyOf(removed)));
+		} finally {
+			runs.remove(kept);
+		}
+	}
 }
